Deleting an inspection point leaves the device bound to it marked as in use and still pointing at the deleted point, so that device cannot be bound anywhere else. Deleting a point should free its bound device, the same way changing a point's device frees the old one.

The delete endpoint only sets `isDeleted` to 1 on the point, and its comment says linked devices stay as they are. The device-point row for that point keeps `status` 1 and its `point_id`. Meanwhile `updatePoint` already knows how to free a device: it finds the newest live `PtDevicePoint` with `status` 1 for the point, then sets `status` to 0 and `pointId` to an empty string. Soft-deleting a point never runs that step, so its device stays bound to a point nobody can see any more.

I don't want to copy the query into `delete`. I'll move the lookup-and-release block out of `updatePoint` into a private helper that takes the point id, and call it from both endpoints. `updatePoint` keeps its order: release first, then `saveDevicePoint`. It also stays outside a transaction, and I'll carry that comment over unchanged. For `delete` I'll add `@Transactional`, which `deleteQuestion` already uses on this controller, so the point flag and the device release succeed or fail together. The helper takes a String because the old code writes `""` into `pointId`, and the point ids elsewhere are probably strings too. Both `dto.getId()` and `dto.getPointId()` are passed straight through.

Edge cases. If the point has no bound device, `getOne` returns null and nothing changes, so deleting an unbound point behaves as it does today. Deleting an id that is already deleted also frees any device still bound to it, which is harmless and actually tidies up old data. Linked questions are still not touched, and I'll reword the comment in `delete` to say so. A test should check that, after deleting a point with a bound device, the device row has `status` 0 and an empty `pointId`. It should also check that deleting a point without a device still returns OK.

Example: point "p1" has device row d1 with `status` 1 and `point_id` "p1". Today, `/delete` with id "p1" leaves d1 at status 1 bound to "p1". With the helper in place, d1 ends with `status` 0 and `pointId` "", while "p1" is soft-deleted as before. `/updatePoint` for "p1" gives exactly the result it gives today.

@@ -104,13 +104,16 @@
      * 删除点位
      */
     @PostMapping("/delete")
+    @Transactional
     public ApiResp<String> delete(@Valid @RequestBody IdDTO dto) {
         // Only id and isDeleted are set. Under MyBatis-Plus' default null-skipping update, no
-        // other column of the point is overwritten. Linked devices and questions stay as they are.
+        // other column of the point is overwritten. The device bound to the point is released so
+        // it can be bound elsewhere; linked questions stay as they are.
         PtModePoint ptModePoint = new PtModePoint();
         ptModePoint.setId(dto.getId());
         ptModePoint.setIsDeleted(1);
         ptModePointService.updateById(ptModePoint);
+        releaseBoundDevice(dto.getId());
         return ApiResp.respOK("");
     }
 
@@ -214,12 +217,22 @@
     @PostMapping("/updatePoint")
     @OperationLog(title = "点位设备管理",subject = "修改点位设备")
     public ApiResp<String> updatePoint(@Valid @RequestBody UpdatePointDTO dto){
-
+        // The new device is bound only after the old one is released. This call is not inside a
+        // transaction, so a failure here leaves the old device already released.
+        releaseBoundDevice(dto.getPointId());
+        ptDevicePointService.saveDevicePoint(dto);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Releases the device currently bound to the given point, if any.
+     */
+    private void releaseBoundDevice(String pointId) {
         // Looks up the device currently bound to this point (status 1, newest first) so it can be
-        // released before the new binding is saved.
+        // released before the point is rebound or deleted.
         QueryWrapper<PtDevicePoint> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_deleted",0);
-        queryWrapper.eq("point_id",dto.getPointId());
+        queryWrapper.eq("point_id",pointId);
         queryWrapper.eq("status",1);
         queryWrapper.orderByDesc("create_time");
         queryWrapper.last("limit 1");
@@ -231,10 +244,5 @@
             one.setPointId("");
             ptDevicePointService.updateById(one);
         }
-
-        // The new device is bound only after the old one is released. This call is not inside a
-        // transaction, so a failure here leaves the old device already released.
-        ptDevicePointService.saveDevicePoint(dto);
-        return ApiResp.respOK("");
     }
 }
